Picked files in these tests always come from a provider that reports an exact size, so nothing covers a document provider that leaves the size column empty. The platform allows that, and cloud or generated documents often do it. When that happens the app can learn a file's length only by reading the file. I want test coverage for files whose size is not reported, covering both a small file and one over 1 MiB. Each should be listed as soon as it is picked and uploaded byte for byte. One selection that mixes such a file with a normally sized one should work too.

The test provider, PickedFiles, answers every query by building a MatrixCursor from the caller's projection. In that row, the OpenableColumns.SIZE column always gets the file's length as a Long and every other column gets the file name. So every file handed to the app through pick arrives with an exact, correct size. That is the friendliest case, and it is the only one the picker tests exercise.

Real document providers do not always behave like that. The SIZE column of OpenableColumns may legitimately be null when the provider does not know the length, for example with a document that is generated on demand or fetched from a network. The app's upload path probably reads that column to decide between the single request and the chunked path around 1 MiB. The streamed-file test already shows the reading side. It covers a stream whose available() always answers 0, and it proves the upload reads until the end of the stream. But that test still goes through pick, so the provider still reports the true length. Nothing checks what happens when the size itself is missing. A file could then be dropped from the list, uploaded empty, or sent down the wrong path, and no test would notice.

I want the provider to be able to leave the size out for chosen names, and I want tests that pick such files. The simplest form is a static set of names next to FILES. It has to be static for the same reason FILES is: Robolectric creates the provider instance, and the test never holds a reference to it. In query, the SIZE column answers null when the URI's last segment is in that set and the length otherwise. Every other column keeps answering the file name. MatrixCursor accepts a null value in a row and reports it through isNull, so the app sees a genuinely empty size column. It does not see a fake 0.

I considered a separate provider subclass, as LatePhoto does for the camera. LatePhoto, though, serves a different authority and reads files from the external cache directory, because the camera's output URI decides where the photo lives. An unsized pick is still a document-picker file under "test.picked", looked up in FILES. A subclass would need its own authority and would duplicate the lookup. A per-name switch inside PickedFiles keeps one provider for all picked files. It also lets one selection mix sized and unsized files, which a second authority would make clumsy.

There is one trap with a static set. FILES is never cleared and outlives each test, and the set would too. If a name were marked unsized in one test and picked normally in another, the normal pick would silently lose its size. So pick itself removes the name from the set every time it writes the file. A separate helper, pickUnsized, calls pick and then adds the name. The order matters: pick clears the name first, and the helper marks it afterwards. That way a later plain pick of the same name always reports its length again, whatever ran before.

LatePhoto extends PickedFiles but overrides query entirely, so the new set never reaches it. The camera tests keep their own first-size-is-zero behaviour unchanged. Its existing comment says it reads from the external cache directory and not from FILES, and that stays true.

For an example, take pick("note.txt", 2_000) queried with a projection of DISPLAY_NAME and SIZE. Today the row is "note.txt" and 2000L, and it stays exactly that, because pick leaves the name out of the set. Now take pickUnsized("unsized.txt", 3_000) with the same projection. The row is "unsized.txt" and null. The file on disk still holds 3,000 bytes, and openFile still opens it read-only, so the app can read all of them.

The first new test loops over two names, like the streamed test does. One is a 3,000-byte "unsized.txt", well under 1 MiB. The other is a 1,500,000-byte "unsized.pdf", over 1,048,576. That way both upload paths meet a file without a reported size. For each pass, the test records attachmentCount before the picker answers. It then asserts one new row right after the pick, because an unknown size must not keep the file out of the list. It saves through the done menu item and waits for the activity to finish, then reopens the work. Last, it compares the server's bytes, found through the listed entry's fileId, with the bytes on disk. Each pass reopens the work, so the second pass runs on the new activity and fragment, the same way the streamed test works.

The second new test mixes the two kinds in one multi-selection. "report.txt" is picked with its 2,000-byte size reported, and "export.pdf" is picked unsized at 1,200,000 bytes. The selection is delivered in ClipData, as in the two-file test. The point is that handling one missing size must not disturb its neighbour in the same result. If the app used one file's size to size the next, or gave up on the whole selection after a null, this test would catch it. The test asserts that both rows appear at once. After saving and reopening, it asserts that both entries hold exactly the picked bytes.

I use attachmentCount in both new tests because it already treats a missing adapter as 0 rows, and it is defined further down in the class. I also use listed, which skips FileAttachment entries, so the checks only look at entries the server has reported. These helpers are already in the class, so the new tests read like the existing ones.

Two comments need care. The query comment says SIZE gets the file's length as a Long. That becomes false for unsized names, so it has to say the column answers null for them. The header comment describes PickedFiles as serving the files pick writes. It should also say that the size can be withheld and how a test asks for that. Otherwise the next reader will wonder why some rows come back with a null size. The remark that only names added by pick are answered stays true, because pickUnsized goes through pick.

The new field needs java.util.Set and java.util.HashSet. Those two imports sit next to the existing HashMap, Map and Random imports. Nothing else in the file changes. Existing tests keep calling pick with the same arguments and get the same rows as before, because pick only ever removes names from a set they were never in.

What the tests pin down, then, is narrow. With no reported size, a picked file is still listed immediately and arrives on the server byte for byte, on both sides of the 1 MiB boundary and next to a sized file in one selection. They make no claim about how the app finds the length, whether by reading to the end, spooling to a temporary file or something else. That stays free to change, as long as the uploaded content is exact.

@@ -3,7 +3,8 @@
  * its attachments. They cover picking through the add sheet, uploading on save, listing after
  * reopening and downloading for a viewer, plus camera photos whose file arrives late or never,
  * audio playback and a download toast. PickedFiles is registered under the authority "test.picked"
- * and serves the files that pick writes, looked up by the URI's last segment. openOption makes an
+ * and serves the files that pick writes, looked up by the URI's last segment; a name picked through
+ * pickUnsized answers null for its size, as providers that do not know a length do. openOption makes an
  * intent resolvable, taps through the sheet and returns the intent started for a result, and
  * pickerAnswers delivers the result back. Uploaded bytes are read from server.state.files through
  * the listed entry's fileId.
@@ -59,8 +60,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.compat.MultiCallback;
 import attachment.AttachmentEntry;
@@ -83,6 +86,13 @@
          */
         static final Map<String, File> FILES = new HashMap<>();
 
+        /**
+         * Names whose SIZE column answers null, as a provider that does not know a length does;
+         * static for the same reason as FILES, and pick clears a name so a later sized pick of it
+         * reports its length again.
+         */
+        static final Set<String> UNSIZED = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,13 +102,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only names added by pick are answered; the caller must pass a projection, since the
             // cursor's columns are built from it.
-            File file = FILES.get(uri.getLastPathSegment());
+            String name = uri.getLastPathSegment();
+            File file = FILES.get(name);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // SIZE gets the file's length as a Long and every other column gets the file name,
-                // so a display-name column reads, for example, "note.txt".
-                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) file.length() : file.getName();
+                // SIZE gets the file's length as a Long, or null for a name in UNSIZED, and every
+                // other column gets the file name, so a display-name column reads, for example,
+                // "note.txt".
+                row[i] = OpenableColumns.SIZE.equals(projection[i])
+                        ? (UNSIZED.contains(name) ? null : (Object) file.length())
+                        : file.getName();
             }
             cursor.addRow(row);
             return cursor;
@@ -173,7 +187,16 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         PickedFiles.FILES.put(name, file);
+        // A plain pick always reports the size, even for a name an earlier pick left unsized.
+        PickedFiles.UNSIZED.remove(name);
         Uri uri = Uri.parse("content://test.picked/" + name);
+        return uri;
+    }
+
+    /** Like pick, but the provider answers null for the file's size, so its length is known only by reading it. */
+    private Uri pickUnsized(String name, int size) throws Exception {
+        Uri uri = pick(name, size);
+        PickedFiles.UNSIZED.add(name);
         return uri;
     }
 
@@ -336,6 +359,52 @@
         }
     }
 
+    @Test
+    public void aFileWithoutAReportedSizeIsListedAndUploadedWhole() throws Exception {
+        // Some providers leave SIZE null; the length is then known only by reading the file to its end.
+        for (String name : new String[]{"unsized.txt", "unsized.pdf"}) {
+            // 3,000 bytes fits one request and 1,500,000 bytes is over 1 MiB, so both upload paths
+            // meet a file whose size is not reported.
+            Uri uri = pickUnsized(name, name.endsWith(".txt") ? 3_000 : 1_500_000);
+            int before = attachmentCount();
+
+            pickerAnswers(openFilePicker(), Activity.RESULT_OK, new Intent().setData(uri));
+            // Not knowing the size does not keep the file out of the list.
+            assertEquals(before + 1, attachmentCount());
+            shadowOf(activity).clickMenuItem(R.id.menu_fragment_work_detail__item_done);
+            // As in the streamed test, each pass saves and reopens on a new activity and fragment.
+            TestSupport.idleUntil(() -> activity.isFinishing());
+            openWork();
+            TestSupport.idleUntil(() -> listed(name) != null);
+            assertArrayEquals(Files.readAllBytes(PickedFiles.FILES.get(name).toPath()),
+                    server.state.files.get(listed(name).fileId).bytes);
+        }
+    }
+
+    @Test
+    public void anUnsizedFileNextToASizedOneInOneSelectionIsUploadedToo() throws Exception {
+        Uri sized = pick("report.txt", 2_000);
+        // Over 1 MiB and with no size reported, next to a small file whose size is reported.
+        Uri unsized = pickUnsized("export.pdf", 1_200_000);
+        Intent data = new Intent();
+        ClipData clip = ClipData.newRawUri("files", sized);
+        clip.addItem(new ClipData.Item(unsized));
+        data.setClipData(clip);
+        int before = attachmentCount();
+
+        pickerAnswers(openFilePicker(), Activity.RESULT_OK, data);
+        // The missing size of one file does not hold back either row.
+        assertEquals(before + 2, attachmentCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_fragment_work_detail__item_done);
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        openWork();
+        TestSupport.idleUntil(() -> listed("report.txt") != null && listed("export.pdf") != null);
+        assertArrayEquals(Files.readAllBytes(PickedFiles.FILES.get("report.txt").toPath()),
+                server.state.files.get(listed("report.txt").fileId).bytes);
+        assertArrayEquals(Files.readAllBytes(PickedFiles.FILES.get("export.pdf").toPath()),
+                server.state.files.get(listed("export.pdf").fileId).bytes);
+    }
+
     /** Stands in for the camera's photo while the camera still writes it: the first size asked reads 0. */
     public static final class LatePhoto extends PickedFiles {
         /**
